Calling loadAd again while an earlier load is still running, or while an unshown fill is held, lets the old network adapter keep reporting. Its late success can mark the new request as filled before that request's configs arrive. showAd would then drive a fresh adapter that never loaded. The old adapter is also dropped later without being destroyed. A reload should fully discard the previous attempt.

loadAd resets loaded and destroyed, then asks AdServiceHub for configs. It leaves adapter and index as they are. Until the new configs come back, the previous attempt's adapter stays attached with interstitialAdapterListener still pointing at this object, and index still holds that attempt's position. onInterstitialAdLoadSuccess filters only on i != index. So a success from the old adapter at that same position passes, sets loaded to true and fires OnInterstitialLoaded for a request that has not produced anything.

Take a placement with one config. The first loadAd reaches tryNext(0), so index is 0 and the adapter is loading. The app calls loadAd again, and loaded becomes false. The old adapter then reports success(0). Since 0 equals index, loaded becomes true. The new configs arrive and tryNext(0) builds a fresh adapter while loaded is still true. A showAd at that point passes the gate and calls showInterstitial on an adapter that never loaded. Also, tryNext only clears the old adapter's listener and never calls destroy on it, so a filled but unshown ad is simply leaked. With the fix, the second loadAd detaches and destroys the old adapter and sets index to -1. The stale success never arrives, loaded stays false, and only the new adapter's success can open the gate.

destroy already does the teardown I need: clear the listener, destroy, null the field. I move that into one private helper that also sets index back to -1, and call it from both destroy and loadAd. Resetting index is a second safeguard: adapters receive their config position, which is never negative, so nothing can match -1. I keep the teardown out of tryNext. On the failure path onInterstitialAdLoadFailed has already destroyed the adapter, and destroying it twice could upset an adapter. The comment in loadAd is updated to say the previous attempt is released.

One edge case is calling loadAd while an interstitial is still on screen. The showing adapter is now destroyed and detached, so its close event is lost. The present code already loses it once the new configs reach tryNext, which detaches the listener, so this only moves the moment earlier. It also matches what destroy does. destroy now resets index as well, which nobody can observe because the adapter is gone. Callers that destroy and then build a new instance, or that load and immediately show, see the same results as before. showAd without a fill still reports INTERNAL_ERROR.

A test should pin the sequence above. Start a load, let the adapter reach position 0, call loadAd again, and report success(0) from the first adapter. Assert that OnInterstitialLoaded is not delivered and that showAd reports OnInterstitialOpenFailed. Assert that the first adapter's destroy was called. A second case should check that a fill followed by loadAd destroys the filled adapter.

@@ -90,8 +90,10 @@
 	}
 
 	public void loadAd() {
-		// Both flags are reset, so an earlier fill can't be shown and a destroyed instance can
-		// load again.
+		// Both flags are reset and the previous attempt's adapter is released, so an earlier fill
+		// can't be shown, a late callback from that attempt can't mark this load as filled, and a
+		// destroyed instance can load again.
+		releaseAdapter();
 		loaded = false;
 		destroyed = false;
 		AdServiceHub.getInstance().requestAd(context, placementId, "interstitial", this);
@@ -115,11 +117,20 @@
 	public void destroy() {
 		loaded = false;
 		destroyed = true;
+		releaseAdapter();
+	}
+
+	/**
+	 * Detaches and destroys the current adapter and forgets its index, so nothing the previous
+	 * attempt reports afterwards gets past the index filter.
+	 */
+	private void releaseAdapter() {
 		if (adapter != null) {
 			adapter.interstitialAdapterListener = null;
 			adapter.destroy();
 			adapter = null;
 		}
+		index = -1;
 	}
 
 	@Override
